Flag columns are read one way and filtered another. Every mapping branch treats any non-zero value as true. The "finished visits" query and the fallback "latest visit with a finished task" query only match rows that hold exactly 1. So a visit stored with 2 counts as finished in the all-visits list but is missing from the finished-visits list.

The flags are also narrowed to int before the zero test. A large stored value whose low 32 bits are zero therefore reads as false.

Flag reading and flag filtering should follow one non-zero rule in every query, and that rule should be applied the same way every time.

Three columns in the VisitModel table are flags: areDailyTasksFinished, atLeastOneTaskFinished and isEnoughWordsForAdditionalFastBrain. Each of the five query branches decodes them by calling statement.getLong, casting the result to int, and comparing with 0. areDailyTasksFinished additionally goes through an Integer local and an if/else so that NULL survives as a null Boolean. The same seven-line sequence for that flag appears in all five branches. The two primitive flags are written as the same one-line expression ten times.

Two queries also filter on these flags in SQL. Code 3 uses WHERE areDailyTasksFinished = 1. The default branch uses WHERE atLeastOneTaskFinished = 1. The comment above the code 3 query already points out the mismatch: a row holding 2 is left out of the list, although the mapping would read 2 as true. So one visit can appear finished in the code 1 list and still be absent from the list of finished visits. The default branch has the same gap for atLeastOneTaskFinished. A visit whose flag holds 2 is never chosen as the latest visit with a finished task, even though reading it would give true.

The int cast is a second, smaller inconsistency. The cast keeps only the low 32 bits, so the value 4294967296 becomes 0 and the flag reads false. SQLite, asked whether the same value differs from 0, says yes. A flag should mean exactly one thing, whichever query touches it.

I have to choose which side adopts the other's rule. Tightening the mapping to "equals 1" would change what codes 0, 1 and 2 return for a stored 2. Those are the widest paths: VisitDao wraps code 0 in createMaybe for the newest visit and code 1 in createSingle for the whole table. Loosening the two filters to "not equal to 0" changes only codes 3 and the default. It also matches what SQLite itself does when a flag appears bare in a condition. So the filters become != 0 and the mapping keeps its non-zero rule.

NULL still behaves as before under the new filter. NULL != 0 evaluates to NULL, and WHERE drops such rows, just as NULL = 1 did. Code 3 therefore still never contains a visit whose areDailyTasksFinished is NULL. Every visit it does contain still decodes to TRUE.

For the decoding, I want one definition instead of fifteen copies, so the rule cannot drift again. Two small static helpers in the class cover it. readFlag compares the full long with 0L and returns a primitive boolean; it serves atLeastOneTaskFinished and isEnoughWordsForAdditionalFastBrain. readNullableFlag checks isNull first and otherwise returns Boolean.valueOf of the same long comparison. That keeps the three states of areDailyTasksFinished (null, FALSE, TRUE) exactly as the VisitModel constructor receives them today. Each branch's Integer local and if/else collapses into a single call.

I considered a larger rewrite that moves the whole row mapping into one helper. It would remove even more repetition, but it would touch every getter and the constructor call in every branch. That is far beyond what the flag problem needs. The int columns keep their existing cast and their comments about wrapping; their behaviour is not part of this task.

The helpers sit outside invoke's try block, but they run only from inside it, so their exceptions still pass through invoke's catch. invoke catches Throwable and hands it to sneakyThrow, which exists for checked exceptions from the statement. I declare both helpers with throws Exception, so that whatever getLong or isNull may declare compiles and still reaches that catch unchanged. If those methods declare nothing, the clause costs nothing.

Several comments become false and must be corrected. The dispatch comment at the top of invoke says code 3 selects rows "equal to 1" and the default branch "equal to 1". The header above case 3 says "equals exactly 1". The comment above the code 3 query describes the very mismatch being removed. The comment in the code 3 mapping says the stored value "is 1 for every row". The default branch's comments say the filter keeps "exactly 1" and that the stored value "is 1". In code 0, the comment on id says that integer columns in general are narrowed with an int cast. I narrow that to id and the counts, and note that the flags now compare the full long. The remaining comments about the non-zero rule stay true.

Example one: a table holds two visits, day 1 with areDailyTasksFinished = 1 and day 4 with areDailyTasksFinished = 2. Today code 3 returns only the day 1 visit, while code 1 returns both with areDailyTasksFinished TRUE. Afterwards code 3 returns [day 1, day 4], both TRUE, in ascending date order.

Example two: the newest row, day 9, stores atLeastOneTaskFinished = 4294967296, and an older row, day 2, stores 1. Today the default query skips day 9 because 4294967296 is not 1 and returns day 2. Even if day 9 were fetched, the int cast would produce 0 and atLeastOneTaskFinished = false. Code 0 does fetch day 9 today and reports atLeastOneTaskFinished as false. Afterwards the default query returns day 9, and both code 0 and the default branch report it as true.

For ordinary data the results do not change. Rows holding 0 or 1 give the same rows, in the same order and with the same values, on every code. The callers using codes 0 and 1 notice a difference only for flag values whose low 32 bits are zero. One edge remains. If a flag column ever held a non-integer such as 0.5, SQL would treat it as non-zero, while getLong would truncate it to 0. The columns probably have integer affinity, so I leave that alone.

A test should insert visits whose flags hold 0, 1, 2, NULL and 4294967296, and then check three things. Code 3 should list exactly the 1, 2 and 4294967296 rows in date order, each with TRUE. The default branch should pick the newest row whose atLeastOneTaskFinished is non-zero. Codes 0 and 1 should decode 4294967296 as true and NULL in areDailyTasksFinished as null. An empty table should still give null for codes 0, 2 and the default, and an empty list for codes 1 and 3.

@@ -44,8 +44,9 @@
       // getters or close therefore leaves through sneakyThrow without being wrapped.
       try {
          // Dispatch: 0 is the newest visit, 1 is all visits, 2 is the oldest visit, and 3 is the
-         // visits with areDailyTasksFinished equal to 1 in date order. Any other code gives the
-         // newest visit with atLeastOneTaskFinished equal to 1.
+         // visits with a non-zero areDailyTasksFinished in date order. Any other code gives the
+         // newest visit with a non-zero atLeastOneTaskFinished. Filters and mapping share one
+         // rule for flags: any non-zero value is true.
          switch(this.type) {
          case 0: {
             Database database = (Database)input;
@@ -82,27 +83,21 @@
                // Only one step is taken, because LIMIT 1 allows at most one row. A false result
                // leaves result null.
                if(statement.step()) {
-                  // Integer columns are read as long and narrowed with an int cast, which keeps
-                  // only the low 32 bits. For example, a stored 4294967301 would come out as 5.
+                  // id and the count columns are read as long and narrowed with an int cast, which
+                  // keeps only the low 32 bits. For example, a stored 4294967301 would come out as
+                  // 5. The flags below skip the narrowing and compare the full long with 0.
                   int id = (int)statement.getLong(idColumn);
                   // The NULL check comes first so that a missing date reaches
                   // DateConverter.longToDate as null instead of being read as a number.
                   Date date = DateConverter.longToDate(statement.isNull(dateColumn) ? null : Long.valueOf(statement.getLong(dateColumn)));
-                  Integer areDailyTasksFinishedValue;
                   // areDailyTasksFinished is the only flag read with a NULL check. A NULL becomes
                   // a null Boolean, which VisitModel receives as a third state besides true and
-                  // false.
-                  if(statement.isNull(areDailyTasksFinishedColumn)) {
-                     areDailyTasksFinishedValue = null;
-                  } else {
-                     areDailyTasksFinishedValue = (int)statement.getLong(areDailyTasksFinishedColumn);
-                  }
-                  // Any non-zero stored value counts as true, so 1 and 2 both give TRUE and 0
-                  // gives FALSE.
-                  Boolean areDailyTasksFinished = areDailyTasksFinishedValue == null ? null : Boolean.valueOf(areDailyTasksFinishedValue.intValue() != 0);
+                  // false. Any non-zero stored value counts as true, so 1 and 2 both give TRUE and
+                  // 0 gives FALSE.
+                  Boolean areDailyTasksFinished = readNullableFlag(statement, areDailyTasksFinishedColumn);
                   // Unlike the flag above, this column is read with no NULL check and goes
                   // straight through the same non-zero rule to a primitive boolean.
-                  boolean atLeastOneTaskFinished = (int)statement.getLong(atLeastOneTaskFinishedColumn) != 0;
+                  boolean atLeastOneTaskFinished = readFlag(statement, atLeastOneTaskFinishedColumn);
                   // The five goal columns and the counters after them are plain ints, narrowed
                   // from long in the same way as id.
                   int repeatWordsGoal = (int)statement.getLong(repeatWordsGoalColumn);
@@ -123,7 +118,7 @@
                   int sentencesTrainedExtraCount = (int)statement.getLong(sentencesTrainedExtraCountColumn);
                   // The last constructor argument, decoded with the same non-zero rule as
                   // atLeastOneTaskFinished.
-                  boolean isEnoughWordsForAdditionalFastBrain = (int)statement.getLong(isEnoughWordsForAdditionalFastBrainColumn) != 0;
+                  boolean isEnoughWordsForAdditionalFastBrain = readFlag(statement, isEnoughWordsForAdditionalFastBrainColumn);
                   // Arguments follow the VisitModel constructor order; swapping two int counts
                   // would still compile but would store the wrong values.
                   result = new VisitModel(id, date, areDailyTasksFinished, atLeastOneTaskFinished, repeatWordsGoal, learnWordsGoal, trainWordsGoal, difficultWordsGoal, wordsInSentencesGoal, repeatedWordsCount, learnedWordsCount, trainedWordsCount, difficultWordsTrainedCount, wordsInSentencesCount, problemWordsHealedCount, learningsWithoutMistakes, learnedWordsWithoutMistakes, translationPracticeFinished, sentencesTrainedCount, sentencesTrainedExtraCount, isEnoughWordsForAdditionalFastBrain);
@@ -177,16 +172,10 @@
                   // A NULL date reaches longToDate as null here too, so rows without a date are
                   // still included.
                   Date date = DateConverter.longToDate(statement.isNull(dateColumn) ? null : Long.valueOf(statement.getLong(dateColumn)));
-                  Integer areDailyTasksFinishedValue;
                   // For each row, a NULL areDailyTasksFinished becomes a null Boolean, and any
                   // stored number becomes true unless it is 0.
-                  if(statement.isNull(areDailyTasksFinishedColumn)) {
-                     areDailyTasksFinishedValue = null;
-                  } else {
-                     areDailyTasksFinishedValue = (int)statement.getLong(areDailyTasksFinishedColumn);
-                  }
-                  Boolean areDailyTasksFinished = areDailyTasksFinishedValue == null ? null : Boolean.valueOf(areDailyTasksFinishedValue.intValue() != 0);
-                  boolean atLeastOneTaskFinished = (int)statement.getLong(atLeastOneTaskFinishedColumn) != 0;
+                  Boolean areDailyTasksFinished = readNullableFlag(statement, areDailyTasksFinishedColumn);
+                  boolean atLeastOneTaskFinished = readFlag(statement, atLeastOneTaskFinishedColumn);
                   int repeatWordsGoal = (int)statement.getLong(repeatWordsGoalColumn);
                   int learnWordsGoal = (int)statement.getLong(learnWordsGoalColumn);
                   int trainWordsGoal = (int)statement.getLong(trainWordsGoalColumn);
@@ -205,7 +194,7 @@
                   int translationPracticeFinished = (int)statement.getLong(translationPracticeFinishedColumn);
                   int sentencesTrainedCount = (int)statement.getLong(sentencesTrainedCountColumn);
                   int sentencesTrainedExtraCount = (int)statement.getLong(sentencesTrainedExtraCountColumn);
-                  boolean isEnoughWordsForAdditionalFastBrain = (int)statement.getLong(isEnoughWordsForAdditionalFastBrainColumn) != 0;
+                  boolean isEnoughWordsForAdditionalFastBrain = readFlag(statement, isEnoughWordsForAdditionalFastBrainColumn);
                   // A fresh VisitModel is appended for each row, so the list size equals the
                   // number of rows stepped. With 3 rows, the list has 3 entries in cursor order.
                   list.add(new VisitModel(id, date, areDailyTasksFinished, atLeastOneTaskFinished, repeatWordsGoal, learnWordsGoal, trainWordsGoal, difficultWordsGoal, wordsInSentencesGoal, repeatedWordsCount, learnedWordsCount, trainedWordsCount, difficultWordsTrainedCount, wordsInSentencesCount, problemWordsHealedCount, learningsWithoutMistakes, learnedWordsWithoutMistakes, translationPracticeFinished, sentencesTrainedCount, sentencesTrainedExtraCount, isEnoughWordsForAdditionalFastBrain));
@@ -253,16 +242,10 @@
                   // id is narrowed from long to int as in the other branches.
                   int id = (int)statement.getLong(idColumn);
                   Date date = DateConverter.longToDate(statement.isNull(dateColumn) ? null : Long.valueOf(statement.getLong(dateColumn)));
-                  Integer areDailyTasksFinishedValue;
-                  if(statement.isNull(areDailyTasksFinishedColumn)) {
-                     areDailyTasksFinishedValue = null;
-                  } else {
-                     areDailyTasksFinishedValue = (int)statement.getLong(areDailyTasksFinishedColumn);
-                  }
                   // The nullable flag keeps its three states here as well: NULL gives null, 0
                   // gives FALSE, and anything else gives TRUE.
-                  Boolean areDailyTasksFinished = areDailyTasksFinishedValue == null ? null : Boolean.valueOf(areDailyTasksFinishedValue.intValue() != 0);
-                  boolean atLeastOneTaskFinished = (int)statement.getLong(atLeastOneTaskFinishedColumn) != 0;
+                  Boolean areDailyTasksFinished = readNullableFlag(statement, areDailyTasksFinishedColumn);
+                  boolean atLeastOneTaskFinished = readFlag(statement, atLeastOneTaskFinishedColumn);
                   int repeatWordsGoal = (int)statement.getLong(repeatWordsGoalColumn);
                   int learnWordsGoal = (int)statement.getLong(learnWordsGoalColumn);
                   int trainWordsGoal = (int)statement.getLong(trainWordsGoalColumn);
@@ -279,7 +262,7 @@
                   int translationPracticeFinished = (int)statement.getLong(translationPracticeFinishedColumn);
                   int sentencesTrainedCount = (int)statement.getLong(sentencesTrainedCountColumn);
                   int sentencesTrainedExtraCount = (int)statement.getLong(sentencesTrainedExtraCountColumn);
-                  boolean isEnoughWordsForAdditionalFastBrain = (int)statement.getLong(isEnoughWordsForAdditionalFastBrainColumn) != 0;
+                  boolean isEnoughWordsForAdditionalFastBrain = readFlag(statement, isEnoughWordsForAdditionalFastBrainColumn);
                   result = new VisitModel(id, date, areDailyTasksFinished, atLeastOneTaskFinished, repeatWordsGoal, learnWordsGoal, trainWordsGoal, difficultWordsGoal, wordsInSentencesGoal, repeatedWordsCount, learnedWordsCount, trainedWordsCount, difficultWordsTrainedCount, wordsInSentencesCount, problemWordsHealedCount, learningsWithoutMistakes, learnedWordsWithoutMistakes, translationPracticeFinished, sentencesTrainedCount, sentencesTrainedExtraCount, isEnoughWordsForAdditionalFastBrain);
                }
             } finally {
@@ -290,12 +273,13 @@
             // 5, the day 1 row is returned.
             return result;
          }
-         // Visits whose areDailyTasksFinished column equals exactly 1, oldest first.
+         // Visits whose areDailyTasksFinished column holds any non-zero value, oldest first.
          case 3: {
             Database database = (Database)input;
-            // The filter compares with 1, so rows holding NULL are left out. A row holding 2 is
-            // also left out, even though the mapping below would read 2 as true.
-            Cursor2 statement = database.prepare("SELECT * FROM VisitModel WHERE areDailyTasksFinished = 1 ORDER BY date ASC");
+            // The filter keeps every non-zero value, the same rule the mapping below uses, so a
+            // row holding 2 is listed and read as true. Rows holding 0 or NULL are left out,
+            // because NULL != 0 is not true in SQL.
+            Cursor2 statement = database.prepare("SELECT * FROM VisitModel WHERE areDailyTasksFinished != 0 ORDER BY date ASC");
             ArrayList<VisitModel> list;
             try {
                // Index lookup by name once per call, before stepping, as in the other branches.
@@ -327,16 +311,10 @@
                while(statement.step()) {
                   int id = (int)statement.getLong(idColumn);
                   Date date = DateConverter.longToDate(statement.isNull(dateColumn) ? null : Long.valueOf(statement.getLong(dateColumn)));
-                  Integer areDailyTasksFinishedValue;
-                  if(statement.isNull(areDailyTasksFinishedColumn)) {
-                     areDailyTasksFinishedValue = null;
-                  } else {
-                     areDailyTasksFinishedValue = (int)statement.getLong(areDailyTasksFinishedColumn);
-                  }
-                  // Because of the WHERE clause, the stored value is 1 for every row here, so
-                  // areDailyTasksFinished always decodes to TRUE in this list.
-                  Boolean areDailyTasksFinished = areDailyTasksFinishedValue == null ? null : Boolean.valueOf(areDailyTasksFinishedValue.intValue() != 0);
-                  boolean atLeastOneTaskFinished = (int)statement.getLong(atLeastOneTaskFinishedColumn) != 0;
+                  // Because of the WHERE clause, the stored value is non-zero for every row here,
+                  // so areDailyTasksFinished always decodes to TRUE in this list.
+                  Boolean areDailyTasksFinished = readNullableFlag(statement, areDailyTasksFinishedColumn);
+                  boolean atLeastOneTaskFinished = readFlag(statement, atLeastOneTaskFinishedColumn);
                   int repeatWordsGoal = (int)statement.getLong(repeatWordsGoalColumn);
                   int learnWordsGoal = (int)statement.getLong(learnWordsGoalColumn);
                   int trainWordsGoal = (int)statement.getLong(trainWordsGoalColumn);
@@ -353,7 +331,7 @@
                   int translationPracticeFinished = (int)statement.getLong(translationPracticeFinishedColumn);
                   int sentencesTrainedCount = (int)statement.getLong(sentencesTrainedCountColumn);
                   int sentencesTrainedExtraCount = (int)statement.getLong(sentencesTrainedExtraCountColumn);
-                  boolean isEnoughWordsForAdditionalFastBrain = (int)statement.getLong(isEnoughWordsForAdditionalFastBrainColumn) != 0;
+                  boolean isEnoughWordsForAdditionalFastBrain = readFlag(statement, isEnoughWordsForAdditionalFastBrainColumn);
                   // Appended in the order step delivers, which keeps the ascending date order in
                   // the list.
                   list.add(new VisitModel(id, date, areDailyTasksFinished, atLeastOneTaskFinished, repeatWordsGoal, learnWordsGoal, trainWordsGoal, difficultWordsGoal, wordsInSentencesGoal, repeatedWordsCount, learnedWordsCount, trainedWordsCount, difficultWordsTrainedCount, wordsInSentencesCount, problemWordsHealedCount, learningsWithoutMistakes, learnedWordsWithoutMistakes, translationPracticeFinished, sentencesTrainedCount, sentencesTrainedExtraCount, isEnoughWordsForAdditionalFastBrain));
@@ -368,10 +346,10 @@
          // Any code other than 0 to 3, including negative codes, lands here.
          default: {
             Database database = (Database)input;
-            // The filter keeps only rows that store exactly 1; DESC with LIMIT 1 then takes the
-            // latest of them. For example, from matching rows dated day 2 and day 9, the day 9 row
-            // is returned.
-            Cursor2 statement = database.prepare("SELECT * FROM  VisitModel WHERE atLeastOneTaskFinished = 1 ORDER BY date DESC LIMIT 1");
+            // The filter keeps only rows that store a non-zero value, the same rule the mapping
+            // uses; DESC with LIMIT 1 then takes the latest of them. For example, from matching
+            // rows dated day 2 and day 9, the day 9 row is returned.
+            Cursor2 statement = database.prepare("SELECT * FROM  VisitModel WHERE atLeastOneTaskFinished != 0 ORDER BY date DESC LIMIT 1");
             // null both for an empty table and for a table where no row matches the filter.
             VisitModel result = null;
             try {
@@ -400,16 +378,10 @@
                if(statement.step()) {
                   int id = (int)statement.getLong(idColumn);
                   Date date = DateConverter.longToDate(statement.isNull(dateColumn) ? null : Long.valueOf(statement.getLong(dateColumn)));
-                  Integer areDailyTasksFinishedValue;
-                  if(statement.isNull(areDailyTasksFinishedColumn)) {
-                     areDailyTasksFinishedValue = null;
-                  } else {
-                     areDailyTasksFinishedValue = (int)statement.getLong(areDailyTasksFinishedColumn);
-                  }
-                  Boolean areDailyTasksFinished = areDailyTasksFinishedValue == null ? null : Boolean.valueOf(areDailyTasksFinishedValue.intValue() != 0);
-                  // Because of the filter, the stored value is 1, so this is always true for the
-                  // returned row.
-                  boolean atLeastOneTaskFinished = (int)statement.getLong(atLeastOneTaskFinishedColumn) != 0;
+                  Boolean areDailyTasksFinished = readNullableFlag(statement, areDailyTasksFinishedColumn);
+                  // Because of the filter, the stored value is non-zero, so this is always true
+                  // for the returned row.
+                  boolean atLeastOneTaskFinished = readFlag(statement, atLeastOneTaskFinishedColumn);
                   int repeatWordsGoal = (int)statement.getLong(repeatWordsGoalColumn);
                   int learnWordsGoal = (int)statement.getLong(learnWordsGoalColumn);
                   int trainWordsGoal = (int)statement.getLong(trainWordsGoalColumn);
@@ -428,7 +400,7 @@
                   int sentencesTrainedExtraCount = (int)statement.getLong(sentencesTrainedExtraCountColumn);
                   // Decoded with the non-zero rule; unlike atLeastOneTaskFinished, the filter
                   // places no limit on this flag.
-                  boolean isEnoughWordsForAdditionalFastBrain = (int)statement.getLong(isEnoughWordsForAdditionalFastBrainColumn) != 0;
+                  boolean isEnoughWordsForAdditionalFastBrain = readFlag(statement, isEnoughWordsForAdditionalFastBrainColumn);
                   result = new VisitModel(id, date, areDailyTasksFinished, atLeastOneTaskFinished, repeatWordsGoal, learnWordsGoal, trainWordsGoal, difficultWordsGoal, wordsInSentencesGoal, repeatedWordsCount, learnedWordsCount, trainedWordsCount, difficultWordsTrainedCount, wordsInSentencesCount, problemWordsHealedCount, learningsWithoutMistakes, learnedWordsWithoutMistakes, translationPracticeFinished, sentencesTrainedCount, sentencesTrainedExtraCount, isEnoughWordsForAdditionalFastBrain);
                }
             } finally {
@@ -443,6 +415,20 @@
          // method compile without a return after the catch.
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Decodes a flag column that is read without a NULL check. The full long is compared with 0,
+   // so any non-zero value is true, the same rule the non-zero filters in the queries apply. A
+   // stored 4294967296 therefore reads as true, where an int cast would have left 0. Declared to
+   // throw Exception so that anything the statement throws still reaches the catch in invoke.
+   private static boolean readFlag(Cursor2 statement, int column) throws Exception {
+      return statement.getLong(column) != 0L;
+   }
+
+   // Decodes the nullable flag column: NULL gives null, 0 gives FALSE and any other value, again
+   // compared as a full long, gives TRUE.
+   private static Boolean readNullableFlag(Cursor2 statement, int column) throws Exception {
+      return statement.isNull(column) ? null : Boolean.valueOf(statement.getLong(column) != 0L);
    }
 
    // Rethrows checked exceptions from the statement without declaring them.
